When a message from the Wi‑Fi motion sensor takes the battery below the critical level, the listener is told before the rest of that message has been stored. At that moment it still reads the old plugged-in flag, LED color and sensitivity, although the comments promise that every field is stored before any event fires. A failure halfway through a message can also leave the sensor half updated.

Please make all three kinds of incoming message take effect as a whole before any listener is called. Event order, tags and the room color rule must stay as they are.

The comment above parseResponseMessage says that every present field is stored before any event fires, so that listeners already see the new values. That is true for the events at the bottom of the method, but not for the critical battery event. The battery is stored through setBattery, which calls onMotionSensorBatteryCrossedCriticalValue itself. That call happens in the middle of the merge, before isPluggedIn, color and sensitivity have been assigned.

A concrete message shows the effect. Suppose criticalBatteryLevel is 40, the stored battery is 45 and isPluggedIn is true, and a notification arrives with battery 38 and isPluggedIn false. Under the present lines, setBattery stores 38, sees that 38 is at or below 40 and that 40 is below 45, and calls the listener. The listener receives 38, but it still reads isPluggedIn as true from the sensor. Only after it returns does the flag become false.

For a low battery warning this is the worst field to have wrong, because a plugged-in sensor with 38 percent is no concern while an unplugged one is. Movement and charging state are assigned before the battery, so those two are already current when the event fires. The listener therefore sees a mixture of new and old values that the device never reported together.

The same ordering makes failures worse. Each parser wraps its whole body in a try block that prints the exception and swallows it. If the critical battery listener throws, control leaves the merge at once, so the plugged-in flag, color and sensitivity from that message are never stored. A property of the message object that throws while it is being read has a similar effect, because reading and assigning alternate. The comment on parseResponseMessage even admits that fields can be left updated with no events sent.

All three parsers have this problem, because all three call setBattery from the middle of the same sequence of null checks. The two that report changes then repeat the same six event conditions, differing only in the tag: response.tag for a command response and null for a notification. The initial parser has the same merge and ends with onMotionSensorInitialized.

The smallest repair would be to move the setBattery call to the end of each merge. That would fix the plugged-in example, but the ordering rule would then live in three places and depend on nobody adding a field below the call. It would also do nothing about a message that fails while it is being read. I prefer to write the rule once and let every message pass through it.

So I split the work into reading, merging and notifying. Each parser copies the values of its message into a small private ReportedState object. The three message types are separate classes, and the initial one exposes the charging state as isCharging while the others use chargingState. A plain holder absorbs that difference without requiring anything new from those classes. If a property throws while the holder is being filled, nothing on the sensor has changed yet.

mergeState then assigns whatever is non-null and leaves the rest alone, which matches the present null checks. It remembers the old battery value at the start, because the crossing test needs both sides and battery will already be overwritten by the time the test runs. The listener call for the crossing is the last thing in the method. In the example above, the listener still receives 38, but now it reads isPluggedIn as false, together with the color and sensitivity from the same message.

The crossing condition itself must not move. I keep it as a separate function with the same three parts: an old value exists, the new level is at or below criticalBatteryLevel, and criticalBatteryLevel is below the old value. With a critical level of 40, a drop from 45 to 38 notifies, a drop from 38 to 35 does not, and a first reading of 20 does not because the old battery is null. The present early return for an unchanged level is no longer needed, since equal values can never satisfy both comparisons.

Event order is something listeners may rely on, so I preserve it. Today the critical battery event comes before all the change events, and for an initial message it comes before onMotionSensorInitialized. Calling it at the end of mergeState keeps both orders. notifyChanges then reports movement, battery, charging, plugged-in, sensitivity and color in the present sequence, each guarded by its changed flag. The first five also keep their check that a stored value exists.

The color event needs care because its condition differs from the others. It is held back while useRoomColor is true, and it passes the stored color even if that is null. I keep both properties, and I keep the comment that explains them. The changed flags default to false in ReportedState, so the initial parser does not have to mention them. It never calls notifyChanges anyway, because its only report besides a possible critical crossing is the initialization event.

Some failure behavior stays as it is on purpose. The try blocks remain, so an exception is still printed and swallowed, and a listener that throws still prevents the later events for that message. An initial message whose critical battery listener throws will still not reach onMotionSensorInitialized. What changes is that the sensor's fields are complete by then, so toDeviceListJson or a later event would work from a consistent state. Isolating listeners from each other would be a separate decision.

Nothing public changes its signature or meaning. The service drives the sensor through methods such as changeColor and changeCriticalBatteryLevel, and those calls are unaffected, because only private functions are involved here. A few comments do have to follow: the one on criticalBatteryLevel names setBattery, the one on useRoomColor speaks of the parsers sending events, and the one on parseResponseMessage describes the partial update that can no longer come from reading a message.

A test should use a listener that records isPluggedIn, color and sensitivity when the critical battery event arrives, and feed it each of the three message kinds with the battery going from 45 to 38. All recorded values should be the new ones, and the critical event should come first. A second test should let that listener throw and check that the fields are still fully updated. Further cases should pin down the 38 to 35 drop, the first low reading, the echoed tag against the null tag, and the missing color event while the room color is in use.

@@ -2,8 +2,9 @@
  * Models a Wi‑Fi motion sensor on top of a generic WifiDevice, passing the wrapped device's
  * identity fields to the superclass and holding the latest motion, battery, power, LED color and
  * sensitivity values. Incoming messages enter through updateState, which routes each one to a
- * parser for initial state, notification or command response. Each parser merges the non-null
- * fields first and then reports events to commandListener. Color and detection-duration changes
+ * parser for initial state, notification or command response. Each parser reads the whole
+ * message first, then merges the non-null values, and only after that are events reported to
+ * commandListener. Color and detection-duration changes
  * are sent out as MotionSensorChangeStateRequest objects. The critical battery level and
  * room-color flag are local settings that getDeviceConfig returns for saving, and toDeviceListJson
  * publishes the current values.
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Everything one message says about the sensor, read in full before any property changes. A
+     * null value means that the message does not carry it. The changed flags are only filled for
+     * messages that report changes.
+     */
+    private class ReportedState(
+        val isMovement: Boolean?,
+        val chargingState: BatteryChargingState?,
+        val battery: Int?,
+        val isPluggedIn: Boolean?,
+        val color: TitanSwitchColor?,
+        val sensitivity: Int?,
+        val movementChanged: Boolean = false,
+        val batteryChanged: Boolean = false,
+        val chargingChanged: Boolean = false,
+        val pluggedInChanged: Boolean = false,
+        val sensitivityChanged: Boolean = false,
+        val colorChanged: Boolean = false
+    )
+
+    /**
      * Stays null until a message carries a movement flag, and toDeviceListJson leaves the key out
      * until then.
      */
@@ -70,7 +91,7 @@
     var color: TitanSwitchColor? = null
 
     /**
-     * Percentage threshold that setBattery checks; changeCriticalBatteryLevel keeps it within
+     * Percentage threshold that mergeState checks; changeCriticalBatteryLevel keeps it within
      * 1..99, but values from config are not clamped.
      */
     var criticalBatteryLevel = 40
@@ -78,7 +99,7 @@
     var sensitivity: Int? = null
 
     /**
-     * While true, the LED color follows the room, and the parsers do not send
+     * While true, the LED color follows the room, and notifyChanges does not send
      * onDeviceLedColorChanged events.
      */
     var useRoomColor = false
@@ -112,57 +133,30 @@
 
     /**
      * Handles the reply to a change-state command. Every present field is stored before any event
-     * fires, so listeners already see the new values. An exception is printed and swallowed, which
-     * can leave the fields assigned before the failure updated with no events sent.
+     * fires, so listeners already see the new values. An exception is printed and swallowed: if
+     * reading the message fails, no field changes, and if a listener fails, the fields are
+     * already complete but the remaining events are not sent.
      */
     private fun parseResponseMessage(message: String) {
         try {
             val response = MotionSensorChangeStateResponse(message)
-            val movement = response.isMovement
-            if (movement != null) {
-                if (movement) {
-                    state = MotionState.MOTION
-                } else {
-                    state = MotionState.IMMOBILE
-                }
-            }
-            if (response.chargingState != null) {
-                batteryChargingState = response.chargingState
-            }
-            if (response.battery != null) {
-                setBattery(response.battery!!)
-            }
-            if (response.isPluggedIn != null) {
-                isPluggedIn = response.isPluggedIn
-            }
-            if (response.color != null) {
-                color = response.color
-            }
-            if (response.sensitivity != null) {
-                sensitivity = response.sensitivity
-            }
-            // Each event needs both the changed flag from the response and a non-null stored
-            // value; the tag echoes the subjectTag sent with the request.
-            if (response.isMovementChanged && state != null) {
-                commandListener.onWifiMotionSensorStateChanged(this, state!!)
-            }
-            if (response.batteryChanged && battery != null) {
-                commandListener.onMotionSensorBatteryChanged(this, battery!!)
-            }
-            if (response.isChargingChanged && batteryChargingState != null) {
-                commandListener.onMotionSensorBatteryStateChanged(this, batteryChargingState!!)
-            }
-            if (response.isPluggedInChanged && isPluggedIn != null) {
-                commandListener.onMotionSensorPluggedInChanged(this, isPluggedIn!!)
-            }
-            if (response.sensitivityChanged && sensitivity != null) {
-                commandListener.onMotionSensorSensitivityChanged(this, sensitivity!!, response.tag)
-            }
-            // Color events are held back while the room color is in use; color can still be null
-            // here.
-            if (!useRoomColor && response.colorChanged) {
-                commandListener.onDeviceLedColorChanged(this, color, false, response.tag)
-            }
+            val reported = ReportedState(
+                isMovement = response.isMovement,
+                chargingState = response.chargingState,
+                battery = response.battery,
+                isPluggedIn = response.isPluggedIn,
+                color = response.color,
+                sensitivity = response.sensitivity,
+                movementChanged = response.isMovementChanged,
+                batteryChanged = response.batteryChanged,
+                chargingChanged = response.isChargingChanged,
+                pluggedInChanged = response.isPluggedInChanged,
+                sensitivityChanged = response.sensitivityChanged,
+                colorChanged = response.colorChanged
+            )
+            mergeState(reported)
+            // The tag echoes the subjectTag sent with the request.
+            notifyChanges(reported, response.tag)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -175,83 +169,45 @@
     private fun parseNotificationMessage(message: String) {
         try {
             val notification = MotionSensorChangeNotification(message)
-            val movement = notification.isMovement
-            if (movement != null) {
-                if (movement) {
-                    state = MotionState.MOTION
-                } else {
-                    state = MotionState.IMMOBILE
-                }
-            }
-            if (notification.chargingState != null) {
-                batteryChargingState = notification.chargingState
-            }
-            if (notification.battery != null) {
-                setBattery(notification.battery!!)
-            }
-            if (notification.isPluggedIn != null) {
-                isPluggedIn = notification.isPluggedIn
-            }
-            if (notification.color != null) {
-                color = notification.color
-            }
-            if (notification.sensitivity != null) {
-                sensitivity = notification.sensitivity
-            }
-            if (notification.isMovementChanged && state != null) {
-                commandListener.onWifiMotionSensorStateChanged(this, state!!)
-            }
-            if (notification.batteryChanged && battery != null) {
-                commandListener.onMotionSensorBatteryChanged(this, battery!!)
-            }
-            if (notification.isChargingChanged && batteryChargingState != null) {
-                commandListener.onMotionSensorBatteryStateChanged(this, batteryChargingState!!)
-            }
-            if (notification.isPluggedInChanged && isPluggedIn != null) {
-                commandListener.onMotionSensorPluggedInChanged(this, isPluggedIn!!)
-            }
-            if (notification.sensitivityChanged && sensitivity != null) {
-                commandListener.onMotionSensorSensitivityChanged(this, sensitivity!!, null)
-            }
-            if (!useRoomColor && notification.colorChanged) {
-                commandListener.onDeviceLedColorChanged(this, color, false, null)
-            }
+            val reported = ReportedState(
+                isMovement = notification.isMovement,
+                chargingState = notification.chargingState,
+                battery = notification.battery,
+                isPluggedIn = notification.isPluggedIn,
+                color = notification.color,
+                sensitivity = notification.sensitivity,
+                movementChanged = notification.isMovementChanged,
+                batteryChanged = notification.batteryChanged,
+                chargingChanged = notification.isChargingChanged,
+                pluggedInChanged = notification.isPluggedInChanged,
+                sensitivityChanged = notification.sensitivityChanged,
+                colorChanged = notification.colorChanged
+            )
+            mergeState(reported)
+            notifyChanges(reported, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The get-state reply fills every present field without sending per-field events and then
-     * reports a single initialization event. If parsing throws, that event is never sent.
+     * The get-state reply fills every present field without sending change events and then
+     * reports a single initialization event. Only a critical battery crossing can be reported
+     * before it. If parsing throws, the initialization event is never sent.
      */
     private fun parseInitialMessage(message: String) {
         try {
             val response = MotionSensorGetStateResponse(message)
-            val movement = response.isMovement
-            if (movement != null) {
-                if (movement) {
-                    state = MotionState.MOTION
-                } else {
-                    state = MotionState.IMMOBILE
-                }
-            }
-            if (response.isCharging != null) {
+            val reported = ReportedState(
+                isMovement = response.isMovement,
                 // Here the charging state comes from the reply's isCharging property.
-                batteryChargingState = response.isCharging
-            }
-            if (response.battery != null) {
-                setBattery(response.battery!!)
-            }
-            if (response.isPluggedIn != null) {
-                isPluggedIn = response.isPluggedIn
-            }
-            if (response.color != null) {
-                color = response.color
-            }
-            if (response.sensitivity != null) {
+                chargingState = response.isCharging,
+                battery = response.battery,
+                isPluggedIn = response.isPluggedIn,
+                color = response.color,
                 sensitivity = response.sensitivity
-            }
+            )
+            mergeState(reported)
             commandListener.onMotionSensorInitialized(this)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -259,21 +215,57 @@
     }
 
     /**
-     * Notifies only on a downward crossing of the threshold. With a critical level of 40, a drop
-     * from 45 to 38 notifies, a drop from 38 to 35 does not, and the first reading never notifies
-     * even when it is low, because oldBattery is null.
-     */
-    private fun setBattery(batteryLevel: Int) {
+     * Stores every value the message carries and only then reports a critical battery crossing, so
+     * the listener never sees a mixture of new and old values.
+     */
+    private fun mergeState(reported: ReportedState) {
         val oldBattery = battery
-        if (oldBattery != null && oldBattery == batteryLevel) {
-            return
-        }
-        // Notify only when the level drops from above the critical value to at or below it
-        val shouldNotify =
-            oldBattery != null && batteryLevel <= criticalBatteryLevel && criticalBatteryLevel < oldBattery
-        battery = batteryLevel
-        if (shouldNotify) {
-            commandListener.onMotionSensorBatteryCrossedCriticalValue(this, batteryLevel)
+        if (reported.isMovement != null) {
+            state = if (reported.isMovement) MotionState.MOTION else MotionState.IMMOBILE
+        }
+        reported.chargingState?.let { batteryChargingState = it }
+        reported.battery?.let { battery = it }
+        reported.isPluggedIn?.let { isPluggedIn = it }
+        reported.color?.let { color = it }
+        reported.sensitivity?.let { sensitivity = it }
+        // Must stay last: the listener may read any of the properties above.
+        if (reported.battery != null && crossesCriticalLevel(oldBattery, reported.battery)) {
+            commandListener.onMotionSensorBatteryCrossedCriticalValue(this, reported.battery)
+        }
+    }
+
+    /**
+     * True only on a downward crossing of the threshold. With a critical level of 40, a drop from
+     * 45 to 38 counts, a drop from 38 to 35 does not, and the first reading never counts even when
+     * it is low, because oldBattery is null.
+     */
+    private fun crossesCriticalLevel(oldBattery: Int?, batteryLevel: Int): Boolean {
+        return oldBattery != null && batteryLevel <= criticalBatteryLevel && criticalBatteryLevel < oldBattery
+    }
+
+    /**
+     * Sends the change events of a message that mergeState has already stored. Except for the
+     * color, each event needs both the changed flag from the message and a non-null stored value.
+     */
+    private fun notifyChanges(reported: ReportedState, tag: String?) {
+        if (reported.movementChanged && state != null) {
+            commandListener.onWifiMotionSensorStateChanged(this, state!!)
+        }
+        if (reported.batteryChanged && battery != null) {
+            commandListener.onMotionSensorBatteryChanged(this, battery!!)
+        }
+        if (reported.chargingChanged && batteryChargingState != null) {
+            commandListener.onMotionSensorBatteryStateChanged(this, batteryChargingState!!)
+        }
+        if (reported.pluggedInChanged && isPluggedIn != null) {
+            commandListener.onMotionSensorPluggedInChanged(this, isPluggedIn!!)
+        }
+        if (reported.sensitivityChanged && sensitivity != null) {
+            commandListener.onMotionSensorSensitivityChanged(this, sensitivity!!, tag)
+        }
+        // Color events are held back while the room color is in use; color can still be null here.
+        if (!useRoomColor && reported.colorChanged) {
+            commandListener.onDeviceLedColorChanged(this, color, false, tag)
         }
     }
 
